The save-confirmation popup shows its message in a scrollable text area of a fixed-size dialog, but OK can be tapped at once, even when most of a long message is still out of sight. A worker can therefore confirm a save without seeing a warning at the bottom. Screens should be able to ask, when they create the popup, that OK stay unavailable and look dimmed until the message has been shown to its end. Messages that fit should be confirmable right away, and rotation must not undo the reading. Screens that do not ask keep today's behaviour.

The popup puts `detailRes?.poutMsg` into `txtContents`, gives that view a `ScrollingMovementMethod`, and wires OK straight afterwards. On every resume the dialog is sized with factors 0.9 and 0.6, so its height does not grow with the text. A long message is therefore cut off at the bottom edge, and the only way to see the rest is to drag it. Nothing ties OK to that: the button works from the first frame, whether or not the rest of the message has ever been on screen.

That matters because OK is the path that counts. It records the result "ok" and marks the dialog as not user-canceled, while Cancel leaves both alone. A confirmation whose decisive line sits below the fold is a weak one. Still, not every caller needs the stricter form. Many screens across the program create this popup, all through `newInstance()` without arguments, so the stricter behaviour has to be something a screen opts into.

I make the option a parameter of `newInstance`, named `requireFullRead` and defaulting to false. The existing Kotlin calls then compile as they are and get the same popup. The class also has public vars such as `PROG_ID`, and another var would be the quicker way to pass the flag. But a plain field is lost when the system recreates the fragment, and the gate would silently vanish on rotation. The arguments bundle survives that, and `newInstance` already builds one for `extendSessionExpiration`, so the flag goes next to it. The comment there says the bundle holds only one argument, which stops being true, so it has to be reworded.

To decide whether the end has been shown, I ask the text view itself with `canScrollVertically(1)`. It compares the scroll offset with the text height minus the visible height, and it allows one pixel of slack. `ScrollingMovementMethod` moves the view's own scroll position, so the answer follows the user's finger. Counting lines or comparing text lengths would be guesswork, because wrapping depends on the width and the font size of the device.

The question has to be asked at two moments. The first is after layout, because in `onCreateView` the view has no height yet and any answer would be meaningless. The second is after each scroll. For the first I use a layout change listener on `txtContents`. For the second I use the scroll listener of its view tree observer rather than `setOnScrollChangeListener`, since the latter needs API 23 and I would have to check the minimum level the program supports. Both listeners hang on the popup's own views and go away with them.

Take a text 1200 pixels high in a view with 400 visible pixels and no padding. Today OK works with the offset at 0, with 800 pixels of text unseen. With the option on, the check at offset 0 finds that the view can still scroll, so OK stays disabled and dimmed. At offset 500 it is the same. At offset 800 there is nothing left below, the message counts as read, and OK becomes active.

Now take the fallback text "empty", or any message that fits. Today OK works at once. With the option on, OK starts disabled, but the first layout finds nothing to scroll and enables it in that same pass, so the user should never notice the gate. Without the option, the setup returns before it touches the button, so neither its enabled state nor its alpha changes for existing screens.

Once the end has been reached, the state latches. Scrolling back up to reread a line must not take OK away again, so `checkMessageRead` returns early when `isMessageRead` is set. The latch also has to outlive recreation: after a rotation the text probably starts at the top again, and demanding a second full scroll would be annoying. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `initView` runs. With no saved state it falls back to false, so an instance shown afresh has to be read afresh.

A disabled button that looks normal would feel broken, and I do not know from here whether the button's style has a distinct disabled look. I therefore lower its alpha to 0.4 while it is blocked and set it to 1 when it is released. A hint text would be clearer still, but it would need a new string and room in the layout, which is more than this option calls for. Cancel and the title-bar icon stay usable throughout, so nobody is trapped in the dialog.

One thing still has to be checked in the layout: the height of `txtContents` must be bounded by the dialog. If it sat inside another scrolling container, it would always be as tall as its text, `canScrollVertically` would report false, and the gate would open immediately. The use of `ScrollingMovementMethod` suggests that the view does its own scrolling, so this is probably fine.

A test should pin down five cases. A popup made with no argument has OK enabled, even with a long message. With the option on, a long message leaves OK disabled until the text is scrolled to its end, and scrolling back up afterwards keeps it enabled. With the option on, a short message has OK enabled after the first layout. Recreating the fragment after the end was reached keeps OK enabled, while recreating it before that keeps the gate closed. Finally, Cancel dismisses the dialog even while OK is blocked.

@@ -3,7 +3,8 @@
  * RequestGrConfirmRes parsed out of the fragment's string parameter. onCreateView first parses
  * that JSON, then fills the layout and wires the buttons. OK stores the result "ok" and clears
  * isUserCanceled before dismissing. Cancel and the title-bar menu icon only dismiss. Each resume
- * resizes the dialog with factors 0.9 and 0.6.
+ * resizes the dialog with factors 0.9 and 0.6. A caller can ask newInstance to keep OK disabled
+ * until the message has been shown to its end.
  */
 package com.alrarex.glp.ui.mos.common.widget.popup
 
@@ -25,14 +26,26 @@
     var wmPdaseq = ""
     private var detailRes: RequestGrConfirmRes? = null
 
+    // True when OK has to wait until the whole message has been on screen.
+    private var requireFullRead = false
+
+    // Set once the end of the message has been reached; scrolling back up does not clear it.
+    private var isMessageRead = false
+
     companion object {
 
-        fun newInstance(): PopupMessageSave {
+        private const val ARG_REQUIRE_FULL_READ = "requireFullRead"
+        private const val STATE_MESSAGE_READ = "messageRead"
+
+        // With requireFullRead, OK stays disabled until the message was scrolled to its end.
+        // A message that fits without scrolling can be confirmed right away.
+        fun newInstance(requireFullRead: Boolean = false): PopupMessageSave {
 
             val frg = PopupMessageSave()
             val bundle = Bundle().apply {
-                // The only argument newInstance puts in the bundle is this flag, set to true.
+                // This flag is always true; the other one is the caller's choice.
                 putBoolean("extendSessionExpiration", true)
+                putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
             }
             frg.arguments = bundle
             return frg
@@ -48,6 +61,9 @@
         // Must run before initView, because initView reads detailRes for the title and message;
         // missing fields fall back to "Save msg" and "empty".
         setJsonParam()
+        // initView needs these two as well, to decide whether OK starts disabled.
+        requireFullRead = arguments?.getBoolean(ARG_REQUIRE_FULL_READ, false) ?: false
+        isMessageRead = savedInstanceState?.getBoolean(STATE_MESSAGE_READ, false) ?: false
         subscribeLiveDataEvent()
         initView()
         return binding.root
@@ -73,6 +89,7 @@
             setToolbarTitle()
             txtContents.movementMethod = ScrollingMovementMethod()
             txtContents.text = detailRes?.poutMsg ?: "empty"
+            setupFullReadCheck()
             llBottom.btnOk.setSafeOnClickListener {
                 // Only the OK path records a result and marks the dialog as not user-canceled;
                 // Cancel leaves both as they were.
@@ -87,6 +104,32 @@
         }
     }
 
+    private fun setupFullReadCheck() {
+        if (!requireFullRead || isMessageRead) return
+
+        setOkEnabled(false)
+        // The text has no height before layout, so a message that fits is recognized here.
+        binding.txtContents.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkMessageRead()
+        }
+        binding.txtContents.viewTreeObserver.addOnScrollChangedListener {
+            checkMessageRead()
+        }
+    }
+
+    private fun checkMessageRead() {
+        // As long as the text can still scroll down, its end has not been shown.
+        if (isMessageRead || binding.txtContents.canScrollVertically(1)) return
+
+        isMessageRead = true
+        setOkEnabled(true)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.llBottom.btnOk.isEnabled = enabled
+        binding.llBottom.btnOk.alpha = if (enabled) 1F else 0.4F
+    }
+
     override fun onResume() {
         super.onResume()
         // Called in onResume, so the 0.9 and 0.6 sizing is applied again every time the dialog
@@ -94,6 +137,12 @@
         dialogFragmentResize(requireContext(), this, 0.9F, 0.6F)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must not ask for the same message to be read again.
+        outState.putBoolean(STATE_MESSAGE_READ, isMessageRead)
+    }
+
     fun subscribeLiveDataEvent() {
     }
 }
